The reader tests build their inputs by hand each time. The two header bytes that ResourceFileWriter.save writes are copied into the compact-integer test's byte array, next to the values that test is actually about. Each reader is wrapped around a ByteArrayInputStream inline. This makes new cases awkward to write.

The tests should state only the bytes that matter. The truncation and compact-integer rules should also be pinned more tightly: a length with nothing after it at all, and the largest value each compact width holds. No existing check may be loosened.

Today each reader test assembles its own stream. aTruncatedStreamEndsWithEOF wraps a two-byte array in a ByteArrayInputStream and hands it to a BinaryReader. compactIntegersAreUnsigned spells out seven bytes in one array literal. The first two, (byte) 0xAA and 0x07, are the header that ResourceFileWriter.save also writes. Only the remaining five encode the two values under test. frameworkAttrValuesAreReadButNotKept builds a SerializedResourceRepository, feeds it the file and fetches the map, all in three lines inside its try block. None of this is wrong, but the header bytes are a detail of the stream format that the test's point has to compete with. Anyone adding a second compact-integer case would have to copy them again.

I want the header to live in one named place, a HEADER constant at the top of the class. A small helper should prepend it, so a compact-integer test lists only the encoding tokens and their payload bytes. The helper copies HEADER and the values into one array with System.arraycopy and returns ObjectReader.fromInputStream over it. The stream the reader sees is byte for byte what the old literal produced: 0xAA, 0x07, the Int32_1Byte token, 200, the UInt32_2Bytes token, 0x00, 0x90. So the existing assertions, 200 and then 0x9000, still hold exactly as before. A matching helper returns a BinaryReader over given bytes. A third helper reads a resource file into its ResourceValueMap by type.

I considered a varargs helper that takes loose numbers. Java does not narrow int literals such as 0x00 or 0x07 to byte when they are passed as varargs arguments, only in an array initializer. Every call site would then need a cast on each element. Passing new byte[] { ... } keeps the constant-narrowing behaviour the current literals rely on, so that is what the call sites use.

With the helper in place, the missing cases become cheap to write. The unsigned test only shows 200, which is -56 as a signed byte. The sharper edge is the top of each width. One byte of 0xFF must come back as 255, not -1. Two bytes of 0xFF must come back as 0xFFFF, not -1 or a sign-extended short. A reader that masks the high byte but not the low one would pass the current test, because 0x00 in the low position reads the same either way. It could still go wrong when both bytes are 0xFF. The new case asserts 255 and then 0xFFFF through the same readValue calls.

The truncation test covers a length of 3 with one byte after it. A different path is a length whose payload is entirely absent: a stream holding just 2. A reader that checks for a partial read but treats an immediate end of stream as an empty string would slip through the current case. I add that stream as a second assertThrows for EOFException on readString. Both assertions use a method reference bound to a freshly built reader. The reader is created before assertThrows runs, and the BinaryReader constructor is already called outside any throws clause today, so it does not throw a checked exception.

In the framework test the only simplification is reading the map through the new helper. The call stays inside the try block, after setFrameworkMode (true), so the file is still parsed in framework mode. The finally still resets the switch for the other tests. The assertions on "Cancel" and on the empty attribute values stay where they are and say the same things. The comment explaining why the finally exists is still true.

The sample-data test builds its file through a temporary directory and a different repository type. It shares nothing with the serialized readers, so I leave it alone rather than force it through a helper that fits poorly.

The comment in compactIntegersAreUnsigned has to change. It currently introduces the values as coming "after the two header bytes", with those bytes visible right below. Once the header moves into the helper, the comment should say the helper supplies it. The note tying the header to ResourceFileWriter.save moves onto the constant itself.

What the tests pin down afterwards: a length with too few bytes or none at all ends in EOFException; one-byte and two-byte compact integers are unsigned at 200, at 0x9000 read low byte first, and at their maxima of 255 and 0xFFFF; and framework-mode attrs are consumed but not kept. Nothing outside the test class changes, and every existing assertion keeps its expected value.

@@ -25,26 +25,40 @@
  */
 public class SerializedDataTest
 {
+	/** The two header bytes that ResourceFileWriter.save writes ahead of any value. */
+	private static final byte[] HEADER = { (byte) 0xAA, 0x07 };
+
 	@Test
 	public void aTruncatedStreamEndsWithEOF ()
 	{
-		// The leading 3 asks for more bytes than the single 'a' that follows. readString must
-		// throw EOFException rather than return a short string.
-		BinaryReader reader = new BinaryReader (new ByteArrayInputStream (new byte[] { 3, 'a' }));
-		assertThrows (EOFException.class, reader::readString);
+		// The leading 3 asks for more bytes than the single 'a' that follows, and the lone 2 of
+		// the second stream is followed by nothing at all. readString must throw EOFException in
+		// both cases rather than return a short string.
+		assertThrows (EOFException.class, binaryReaderOver (new byte[] { 3, 'a' })::readString);
+		assertThrows (EOFException.class, binaryReaderOver (new byte[] { 2 })::readString);
 	}
 
 	@Test
 	public void compactIntegersAreUnsigned () throws Exception
 	{
-		// After the two header bytes that ResourceFileWriter.save also writes come two values. The
-		// first is a one-byte value of 200, which is -56 as a signed byte. The second is a
-		// two-byte value, 0x00 then 0x90, which must be read low byte first as 0x9000.
-		byte[] bytes = { (byte) 0xAA, 0x07, ObjectReader.EncodingKind.Int32_1Byte.tokenValue (), (byte) 200,
-			ObjectReader.EncodingKind.UInt32_2Bytes.tokenValue (), 0x00, (byte) 0x90 };
-		ObjectReader reader = ObjectReader.fromInputStream (new ByteArrayInputStream (bytes));
+		// objectReaderOver supplies the header, so only two values follow here. The first is a
+		// one-byte value of 200, which is -56 as a signed byte. The second is a two-byte value,
+		// 0x00 then 0x90, which must be read low byte first as 0x9000.
+		ObjectReader reader = objectReaderOver (new byte[] { ObjectReader.EncodingKind.Int32_1Byte.tokenValue (), (byte) 200,
+			ObjectReader.EncodingKind.UInt32_2Bytes.tokenValue (), 0x00, (byte) 0x90 });
 		assertEquals (200, reader.readValue ());
 		assertEquals (0x9000, reader.readValue ());
+	}
+
+	@Test
+	public void compactIntegersKeepTheirTopValues () throws Exception
+	{
+		// The largest value each width holds must come back whole: 0xFF as one byte is 255, not
+		// -1, and 0xFF then 0xFF as two bytes is 0xFFFF, not -1.
+		ObjectReader reader = objectReaderOver (new byte[] { ObjectReader.EncodingKind.Int32_1Byte.tokenValue (), (byte) 0xFF,
+			ObjectReader.EncodingKind.UInt32_2Bytes.tokenValue (), (byte) 0xFF, (byte) 0xFF });
+		assertEquals (255, reader.readValue ());
+		assertEquals (0xFFFF, reader.readValue ());
 	}
 
 	@Test
@@ -56,9 +70,7 @@
 		// and other tests are not affected.
 		ResourceTypeReaders.setFrameworkMode (true);
 		try {
-			SerializedResourceRepository repository = new SerializedResourceRepository (false);
-			repository.addResources (file.toString ());
-			Map<ResourceType, ResourceValueMap> resources = repository.getResourceMap ();
+			Map<ResourceType, ResourceValueMap> resources = readResources (file);
 			// Cancel still reads correctly after the attr record. This shows the attr's four pair
 			// strings were consumed, even though the next check expects the attr to keep none of
 			// them.
@@ -82,4 +94,25 @@
 			.get ("people.json/people/name");
 		assertEquals (List.of ("Ana", "Rui"), names.getValueAsLines ());
 	}
+
+	private static BinaryReader binaryReaderOver (byte[] bytes)
+	{
+		return new BinaryReader (new ByteArrayInputStream (bytes));
+	}
+
+	// Puts HEADER in front of the given values, so a test spells out only the values it is about.
+	private static ObjectReader objectReaderOver (byte[] values) throws Exception
+	{
+		byte[] bytes = new byte[HEADER.length + values.length];
+		System.arraycopy (HEADER, 0, bytes, 0, HEADER.length);
+		System.arraycopy (values, 0, bytes, HEADER.length, values.length);
+		return ObjectReader.fromInputStream (new ByteArrayInputStream (bytes));
+	}
+
+	private static Map<ResourceType, ResourceValueMap> readResources (Path file) throws Exception
+	{
+		SerializedResourceRepository repository = new SerializedResourceRepository (false);
+		repository.addResources (file.toString ());
+		return repository.getResourceMap ();
+	}
 }
